Each equipment query hands every response to the view in whatever order the responses arrive. If a user changes the filter of the equipment list, or asks for another equipment's detail, before the first answer is back, a slow older response can overwrite the newer one, and the screen shows data nobody asked for last.

For each of the six queries, only the answer to its most recent request should reach the view. An older answer is discarded, whether it comes before or after the newer one and even if the newer request fails. Different queries must not affect each other.

Every query here runs on `Schedulers.io()` and is observed on the Android main thread, and its `_onNext` passes the data to the view if the view implements the matching interface. That interface check is the only condition. Nothing in `_onNext` asks whether the response still answers the question the user asked last, so the order in which the server answers decides what the screen ends up showing.

The IO scheduler gives no ordering between two requests. Two calls sent a moment apart run side by side, and the first can easily finish second. Observing on the main thread only puts the deliveries in a queue; it does not restore the order in which the requests were sent.

Take `equipmentDetail("A1")` followed by `equipmentDetail("B2")`, where B2 answers first. Under the present lines `_onNext` runs with the B2 data and the view gets it, then `_onNext` runs with the A1 data and the view gets that too. The last call wins, so the view is left with A1 although B2 was asked for. With a number per request, A1 holds 1 and B2 holds 2, and the latest number is 2. The B2 response compares 2 with 2 and is delivered; the A1 response compares 1 with 2 and returns before it touches the view.

The list has the same problem with filters. Suppose the first map asks for pumps and the second for valves. If the pumps come back first, the present code shows pumps and then valves, which ends correctly but passes through an outdated page. If they come back last, it ends wrongly. With the numbers, the pumps are dropped in both cases, because their number has been 1 against a latest of 2 since the second request was subscribed. I think that is the right rule: once the user has asked for something else, the old answer has no reader.

The obvious alternative is to cancel the older request. The chain ends in `subscribe` with a `ResultObserver`, and I would have to rely on how that base class treats disposal, completion and errors, which I would still need to check. It probably also does housekeeping such as ending a loading indicator, and cutting a stream short could skip that. Comparing a number inside `_onNext` leaves the stream and the rest of the observer alone and stops only the handover to the view.

Another option is to remember the arguments and compare them on arrival. That works for an `id`, but the paged queries take a `Map<String, String>`, which a caller could reuse and change between requests. Two equal maps would also count as the same request, so pulling to refresh twice would let both answers through. A plain counter says exactly which request came last and does not depend on what the arguments contain.

The counters have to be separate for each query. A view may implement several of these interfaces, as the comment in `equiMaintainRecord` says, and then it can wait for several kinds of result at once. With one shared counter, sending `inspectionRecord` right after `equiMaintainRecord` would silently drop the maintain records, which would be a worse fault than the one I am fixing. Six small counters keep the queries independent: after those two calls each counter stands at 1, and both responses pass.

I take the number in a property of the anonymous observer. The observer is built after the model has returned its stream and just before `subscribe` is called, so the number follows the order in which requests really start. If `model` is null, `!!` throws earlier and no number is used up, so a failed call cannot outdate a request that is still running. Every observer keeps its own number, and nothing has to be passed through the methods' parameters, so the public signatures stay as they are.

The counter needs no lock as long as it is used from one thread. Responses are compared on the main thread because of `observeOn`, and the numbers are taken on whatever thread calls the presenter. The callers are activities and a fragment, which probably call from the main thread as Android views do. I state that expectation in the comment on the counter, so that nobody later calls it from a worker without thinking about it.

Failures deserve a decision. If B2 fails and A1 succeeds afterwards, A1 is still dropped, and the view keeps whatever it had. Showing A1 at that point would answer a question the user has left behind. The error path itself lives in `ResultObserver` and I do not override it, so an outdated request that fails is still handled there the way it is today. That means an old failure may still be reported; changing that belongs to the base class.

Paging has one consequence that a caller would notice. If a view asks for page two while page one of the same query is still loading, page one is now discarded. A screen that loads more only once the previous page is shown never does this, and a refresh sent while a further page is loading actually benefits, because the late page can no longer be appended to fresh data. Whether any screen sends two pages at once still has to be checked. `EquipmentRecordFragment` creates its own `EquipmentPresenter`, so several of those fragments side by side have separate counters and cannot outdate each other.

What is delivered does not change otherwise. The paged handlers still declare a non-null page, and the detail and task-bill handlers still accept null and forward it. The view is still read when the response arrives, so a replaced view receives the latest answer just as it does now. Two comments would become untrue, though: the header says the interface alone decides delivery, and the one in `equiMaintainRecord` says a view receives every result it matches. Both need the new condition.

A test should use a model whose responses can be released by hand. It should send two requests of one query, release them in reverse order, and check that the view is called once, with the second answer; releasing them in order should give the same single call. It should repeat this for each of the six queries, since each has its own counter and a mix-up between them is the likeliest slip. A last case should send two different queries and check that both results arrive, and that a single request is delivered exactly as before, including a null detail if the base class lets one through.

@@ -2,9 +2,12 @@
  * Runs each equipment query from EquipmentModel on an IO thread and delivers the result on the
  * Android main thread to the attached view. Every method follows the same path: call the model,
  * subscribe on Schedulers.io(), observe on the main thread, then subscribe a ResultObserver built
- * with this presenter, whose _onNext hands the data on. A result reaches the view only if the
- * current view implements the matching view interface. A view that lacks that interface gets
- * nothing and no error. The model must be set before any call, because each method dereferences it
+ * with this presenter, whose _onNext hands the data on. A result reaches the view only if two
+ * things hold. It must answer the most recent request of its query, because responses can arrive in
+ * another order than the requests were sent, and an older one would overwrite newer data. And the
+ * current view must implement the matching view interface. A view that lacks that interface gets
+ * nothing and no error, and an outdated result is dropped just as silently. The queries do not
+ * outdate each other. The model must be set before any call, because each method dereferences it
  * with !!.
  */
 package com.taldarex.node.equipment.presenter
@@ -30,14 +33,49 @@
 import io.reactivex.schedulers.Schedulers
 
  class EquipmentPresenter: BasePresenter<EquipmentModel, BaseView>() {
+     // One counter for each query. A view may wait for several kinds of result at once, so a new
+     // request of one query must not outdate a request of another.
+     private val listRequests = RequestCounter()
+     private val detailRequests = RequestCounter()
+     private val taskBillRequests = RequestCounter()
+     private val maintainRecordRequests = RequestCounter()
+     private val inspectionRecordRequests = RequestCounter()
+     private val repairRecordRequests = RequestCounter()
+
+     /**
+      * Numbers the requests of one query in the order they are sent. An observer keeps the number
+      * it took and asks here, when its response arrives, whether a later request has replaced it.
+      *
+      * Not synchronized: numbers are meant to be taken on the main thread, where the responses are
+      * compared as well.
+      */
+     private class RequestCounter {
+         private var latest = 0
+
+         fun next(): Int {
+             latest++
+             return latest
+         }
+
+         fun isLatest(number: Int): Boolean {
+             return number == latest
+         }
+     }
+
      fun getEquipmentInformationList(map: Map<String, String>) {
          model!!.getEquipmentInformationList(map)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(object : ResultObserver<PagingBean<EquipmentInformation>>(this) {
+                     private val requestNumber = listRequests.next()
+
                      // Declares a non-null page, while the detail and task-bill handlers below
                      // declare nullable data and forward it unchecked.
                      override fun _onNext(data: PagingBean<EquipmentInformation>) {
+                         // A page for an earlier filter must not replace the one asked for last.
+                         if (!listRequests.isLatest(requestNumber)) {
+                             return
+                         }
                          // view is read here at delivery time, so the view that counts is the one
                          // attached when the response arrives, not when the request was sent.
                          if (view is EquipmentListView){
@@ -52,9 +90,14 @@
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(object : ResultObserver<EquipmentDetail>(this) {
+                     private val requestNumber = detailRequests.next()
+
                      // data may be null here and is passed to equipmentDetail as is, so the view
                      // must accept null.
                      override fun _onNext(data: EquipmentDetail?) {
+                         if (!detailRequests.isLatest(requestNumber)) {
+                             return
+                         }
                          if (view is EquipmentDetailView){
                              (view as? EquipmentDetailView)?.equipmentDetail(data)
                          }
@@ -67,9 +110,14 @@
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(object : ResultObserver<List<MaintainTaskBillEqui>>(this) {
+                     private val requestNumber = taskBillRequests.next()
+
                      // The whole list for this maintainTaskBillId arrives in one piece, without
                      // paging, and may be null when it reaches the view.
                      override fun _onNext(data: List<MaintainTaskBillEqui>?) {
+                         if (!taskBillRequests.isLatest(requestNumber)) {
+                             return
+                         }
                          if (view is MaintainTaskBillEquiView){
                              (view as? MaintainTaskBillEquiView)?.queryMaintainTaskBillEqui(data)
                          }
@@ -82,10 +130,15 @@
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(object : ResultObserver<PagingBean<EquipmentMaintainRecord>>(this) {
+                     private val requestNumber = maintainRecordRequests.next()
+
                      override fun _onNext(data: PagingBean<EquipmentMaintainRecord>) {
-                         // A view that implements several of these interfaces receives every
-                         // result it matches. One that implements none of them drops every
-                         // response.
+                         if (!maintainRecordRequests.isLatest(requestNumber)) {
+                             return
+                         }
+                         // A view that implements several of these interfaces receives the latest
+                         // result of every query it matches. One that implements none of them
+                         // drops every response.
                          if (view is EquipmentMaintainRecordView){
                              (view as? EquipmentMaintainRecordView)?.equiMaintainRecord(data)
                          }
@@ -98,7 +151,12 @@
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(object : ResultObserver<PagingBean<EquipmentInspectionRecord>>(this) {
+                     private val requestNumber = inspectionRecordRequests.next()
+
                      override fun _onNext(data: PagingBean<EquipmentInspectionRecord>) {
+                         if (!inspectionRecordRequests.isLatest(requestNumber)) {
+                             return
+                         }
                          if (view is EquipmentInspectionRecordView){
                              (view as? EquipmentInspectionRecordView)?.inspectionRecord(data)
                          }
@@ -115,7 +173,12 @@
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(object : ResultObserver<PagingBean<EquipmentRepairRecord>>(this) {
+                     private val requestNumber = repairRecordRequests.next()
+
                      override fun _onNext(data: PagingBean<EquipmentRepairRecord>) {
+                         if (!repairRecordRequests.isLatest(requestNumber)) {
+                             return
+                         }
                          // The repair records come back through the maintain-bill query, and the
                          // view receives them in getEquipmentMaintainBill.
                          if (view is EquipmentRepairRecordView){
